Every request takes a Context, but nothing uses it, and a request cannot be stopped once started. When a screen goes away, its pending requests still run their callbacks on the main thread afterwards, including error callbacks, so callers may touch views or presenters that are already torn down.

Callers need a way to cancel everything they started with a given context. Once cancelled, neither the success nor the error callback of those requests should run, even if the answer has already arrived and is waiting for the main thread. Requests made with other contexts must carry on as before.

Today `request` builds a POST, adds the session headers and enqueues it on the shared `CLIENT`. The `Callback` then either calls `fail(error, e)` or posts `success.onSuccess(result)` to `MAIN`. The `context` parameter passes through untouched, and the method returns nothing. The caller has no handle on the call, and no step between the network thread and the main thread asks whether the caller still wants the answer. That is the gap. A presenter or fragment that leaves while its request is in flight still gets its lambda run later, and that lambda probably touches state that is already gone.

Context is the natural key for cancelling. Every caller already passes one. Some pass a screen's context (`getContext()`, `pageView.getContext()`, `manager.getContext()`) and one passes the application context. So I tag each request with its context through `Request.Builder.tag` and add a public `cancel(Context)` that cancels every request made with that exact context. I compare by identity with `==`, because the context is an object the caller holds, not a value. The method is new, so no existing call changes meaning.

The tricky part is the window after OkHttp has finished a call but before the posted runnable runs. OkHttp's dispatcher only lists queued and running calls, so a call whose `onResponse` has returned is no longer there, and `isCanceled` on a finished call tells nothing useful. So I keep my own concurrent set, `PENDING`, of calls that have not delivered yet. A call joins it right before `enqueue`. It leaves in exactly one of two places. One is the main-thread runnable, which delivers only if `PENDING.remove(call)` returns true. The other is `cancel`, which removes the call before calling `call.cancel()`. Both go through the same atomic remove, so whichever comes first wins. A cancelled call can never deliver, and a delivered call can no longer be cancelled.

To keep this in one place, a small `deliver(call, callback)` posts to `MAIN` and does the remove-then-run. Both the success path and `fail` go through it. It always posts, even when the callback is null. Otherwise a request with no `success` callback would stay in `PENDING` forever. Before, such a request posted nothing; now it posts a runnable that only removes it from the set. Callers cannot tell the difference. The order of delivery is the same as before, because it is still one `MAIN.post` per answer.

`fail` now takes the call. A cancelled call reaches `onFailure` with OkHttp's cancellation `IOException`. If `fail` treated that as a real error, the error callback would still fire. In `FansGroupNetApi` that means `callback.onSuccess(null)`, which is exactly the kind of late call the change is meant to stop. So `fail` returns at once when the call is no longer in `PENDING`, and it skips the log line too, since a cancellation the caller asked for is not an error. The same check covers a response whose body read breaks because the call was cancelled midway. For every request that is not cancelled, `fail` logs and reaches the error callback exactly as it does today.

I guard `cancel(null)`. A request made with a null context has no tag. Depending on the OkHttp version, `tag()` then returns null, so `cancel(null)` would match every untagged request. Returning early keeps a null context from cancelling unrelated work. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iterator is weakly consistent. A request enqueued during the loop is simply seen or not seen.

Here is an example. A chat screen with context A requests the message list, then closes and calls `cancel(A)` before the answer comes. Today the answer is parsed, the converter runs, and the success lambda runs on the main thread against the closed screen. With the new lines, `cancel(A)` removes the call from `PENDING` and cancels it. OkHttp reports `onFailure`, `fail` sees the call is no longer pending, and nothing is logged or delivered. In a second case, the answer has already been converted and its runnable is queued on `MAIN` when `cancel(A)` runs on the main thread. The runnable then finds `PENDING.remove(call)` false and skips `onSuccess`. Meanwhile a request made with the application context is not touched by `cancel(A)` and delivers normally.

The class comment needs a mend. Its last sentence says a failed call always reaches the error callback, and that is no longer true for cancelled requests. The public signature of `request` stays the same, so every existing caller compiles as it does now. That includes the explicit `<Object[]>` type argument in `LiveApi`. `CLIENT` keeps its name and type, so the test that reads it by reflection still finds it.

A test should pin down four things. A request cancelled before its answer calls neither callback. A request cancelled after its answer was posted, but before the main looper runs, also calls neither. `cancel` leaves requests of another context alone. And `PENDING` is empty again after normal success, normal failure, and a null success callback. With Robolectric this is easy to check by pausing the main looper between the response and the cancel.

@@ -8,6 +8,9 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.functions.Function;
 import okhttp3.Call;
@@ -25,13 +28,17 @@
  * logged in (headers uid and token); the server answers with a {@code ResultResponse.Result}: the
  * result code and the response packed in it. The converter turns that result into what the
  * success callback gets, whatever its code; a failed call, an answer that is not a result, or a
- * converter that throws reaches the error callback instead.
+ * converter that throws reaches the error callback instead. Each request belongs to the context it
+ * is made with: {@link #cancel(Context)} cancels the requests of a context that have not called
+ * back yet, and neither callback of a cancelled request runs, not even when its answer is already
+ * waiting for the main thread.
  */
 public final class ProtoApiClient {
 
     private static final MediaType PROTOBUF = MediaType.get("application/x-protobuf");
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Set<Call> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private ProtoApiClient() {
     }
@@ -40,15 +47,18 @@
             Function<ResultResponse.Result, ?> converter, NetworkCallbacks.SuccessCallback<T> success,
             NetworkCallbacks.ErrorCallback error) {
         Request.Builder builder = new Request.Builder().url(url)
-                .post(RequestBody.create(PROTOBUF, request == null ? new byte[0] : request.toByteArray()));
+                .post(RequestBody.create(PROTOBUF, request == null ? new byte[0] : request.toByteArray()))
+                .tag(context);
         long uid = UserManager.getUserId();
         if (uid != 0L) {
             builder.header("uid", String.valueOf(uid)).header("token", UserManager.getUserToken());
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(builder.build());
+        PENDING.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(error, e);
+                fail(call, error, e);
             }
 
             @Override
@@ -60,22 +70,45 @@
                     }
                     value = converter.apply(ResultResponse.Result.parseFrom(body.bytes()));
                 } catch (Exception e) {
-                    fail(error, e);
+                    fail(call, error, e);
                     return;
                 }
-                if (success != null) {
-                    @SuppressWarnings("unchecked")
-                    T result = (T) value;
-                    MAIN.post(() -> success.onSuccess(result));
-                }
+                @SuppressWarnings("unchecked")
+                T result = (T) value;
+                deliver(call, success == null ? null : () -> success.onSuccess(result));
             }
         });
     }
 
-    private static void fail(NetworkCallbacks.ErrorCallback error, Exception e) {
-        Logger.error(e);
-        if (error != null) {
-            MAIN.post(() -> error.onError(e));
+    /**
+     * Cancels every request made with {@code context} that has not called back yet. Call it on the
+     * main thread, for instance when the screen that made the requests goes away; requests made
+     * with other contexts go on.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : PENDING) {
+            if (call.request().tag() == context && PENDING.remove(call)) {
+                call.cancel();
+            }
         }
     }
+
+    private static void fail(Call call, NetworkCallbacks.ErrorCallback error, Exception e) {
+        if (!PENDING.contains(call)) {
+            return;
+        }
+        Logger.error(e);
+        deliver(call, error == null ? null : () -> error.onError(e));
+    }
+
+    private static void deliver(Call call, Runnable callback) {
+        MAIN.post(() -> {
+            if (PENDING.remove(call) && callback != null) {
+                callback.run();
+            }
+        });
+    }
 }
